When the skin changes through the reSkin call, only the one activity passed in hears about it. Other parts of the app cache colours and drawables from the current theme: custom views, adapters, tab indicators, other open activities and non-skin fragments. They have no way to learn that the theme changed, so they keep showing the old skin until they are rebuilt.

I want a way for any object to subscribe to real theme changes, learn both the old and the new theme, and unsubscribe again. Calls that change nothing should stay silent, as they are today.

Today reSkin compares the requested SkinTheme with mTheme by reference and returns early if they are the same. Otherwise it swaps mTheme, calls reSkin on the single BaseSkinActivity it was handed, and saves the new theme through SkinPreference.setTheme. That is the only notification path. Nothing else in the manager records who cares about the theme.

The program relies heavily on the static getter. Views such as TitleTextView, DefaultTabView, DefaultIndicator, NewsColumnTabView and the column edit adapter pull colours and drawables from SkinManager.getTheme() when they build or paint. None of them is a BaseSkinActivity, so after a skin switch they probably keep whatever they resolved earlier. The same holds for a second activity in the back stack. The cause is structural: reSkin knows about one activity and no one else. That is the gap a theme manager is expected to fill.

I want a small observer mechanism owned by the manager. A public nested interface, OnSkinChangedListener, has one method that receives the old and the new theme. Static methods add and remove listeners. reSkin calls every registered listener after it has done its current work. Passing both themes lets a listener skip work or animate between the two without keeping its own copy of the previous value. To capture the old value, reSkin has to read mTheme into a local before overwriting it.

I considered two other routes. One is to widen reSkin to take a list of activities, but that still leaves views and adapters out and pushes bookkeeping onto every caller. The other is to have views poll getTheme() on every draw, which they partly do already. That does not tell a view that it needs to invalidate or reload a cached drawable. A listener registry keeps the single entry point the file already has and adds reach without changing the signature of reSkin.

Ordering matters. The existing comment explains that the preference is written only after the activity re-skins, so a throwing activity leaves the old theme stored. I keep that and notify listeners last, after SkinPreference.setTheme. A listener that reads the saved theme, or calls getTheme(), then sees the new value. If the activity's reSkin throws, no listener is told, which matches the stored state. I update that comment and the early-return comment so both mention listeners.

For storage I use CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its callback must not break the loop with a ConcurrentModificationException, and iteration over a snapshot gives exactly that. Registrations are rare and notifications are rare, so the copy cost is irrelevant. addIfAbsent keeps a listener from being called twice if it registers twice. add ignores null, because the list accepts null and the loop would then throw. Removing an unregistered or null listener does nothing. I deliberately hold strong references rather than weak ones. The contract, written in the javadoc, is that whoever registers must unregister. Weak references would silently drop anonymous listeners.

reSkinJustSp only writes the preference and leaves mTheme alone, so nothing live changes and listeners must not fire there. Its comment gets a sentence saying so. setTheme also stays a silent override. It has no old-versus-new check today, and making it notify would change what existing callers of setTheme trigger. The init overloads are untouched. The class javadoc gains a third usage point pointing at the registration method, so the documented integration steps stay complete.

Here is an example. Say mTheme is DEFAULT and one listener is registered. Calling reSkin(DEFAULT, activity) returns at the reference check, both now and afterwards, so the activity is not touched, nothing is saved and the listener gets no call. Calling reSkin with a different theme currently redraws the activity, saves that theme, and ends. With the change it does the same and then calls the listener once with DEFAULT as the old theme and the new one as the new theme. If the listener itself calls reSkin with the same new theme during the callback, the reference check returns at once because mTheme already holds it, so there is no recursion.

A test should pin down several things. The listener fires exactly once per real change, with the correct pair. It does not fire for a same-theme reSkin or for reSkinJustSp. It is not called when the activity's reSkin throws. Registering twice still yields one call. Removing a listener inside its own callback neither throws nor skips the other listeners. After removal, later changes are no longer delivered.

@@ -11,19 +11,35 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 有需要手动换肤才能用到的操作
  * 引用方法：
  * 1、Application中init
  * 2、Activity中继承自{@link BaseSkinActivity}；Fragment中继承自{@link BaseSkinFragment}
+ * 3、其他需要跟随换肤刷新的对象（View、Adapter等）可通过{@link #addOnSkinChangedListener}监听主题变化
  */
 public class SkinManager{
 
     private static Context mContext;
     private static SkinTheme mTheme;
     static boolean sDebug;
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     private SkinManager(){}
+
+    /**
+     * 换肤监听，仅在{@link #reSkin}真正切换了主题之后回调
+     */
+    public interface OnSkinChangedListener {
+        /**
+         *
+         * @param oldTheme 切换前的主题
+         * @param newTheme 切换后的主题，此时{@link #getTheme()}已返回该主题
+         */
+        void onSkinChanged(SkinTheme oldTheme, SkinTheme newTheme);
+    }
 
     public static void init(Context context) {
         init(context, SkinTheme.DEFAULT.ordinal(), false);
@@ -96,19 +112,41 @@
     }
 
     /**
-     * 换肤
+     * 注册换肤监听，同一个监听只会注册一次；不再需要时须调用{@link #removeOnSkinChangedListener}
+     * @param listener 为null时忽略
+     */
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener){
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除换肤监听，未注册过的监听直接忽略
+     */
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener){
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 换肤，完成后通知所有已注册的{@link OnSkinChangedListener}
      * @param skinTheme SkinTheme
      * @param baseSkinActivity BaseSkinActivity
      */
     public static void reSkin(SkinTheme skinTheme,BaseSkinActivity baseSkinActivity){
         // SkinTheme is compared by reference, so an unchanged theme returns before the activity is
-        // asked to redraw or anything is saved.
+        // asked to redraw, anything is saved or any listener is told.
         if (skinTheme == mTheme) return;
+        SkinTheme oldTheme = mTheme;
         mTheme = skinTheme;
         baseSkinActivity.reSkin(skinTheme);
         // The theme is saved only after the activity has re-skinned, so if that call throws, the
-        // old theme stays stored.
+        // old theme stays stored and no listener hears of the change.
         SkinPreference.setTheme(mTheme);
+        // Listeners are told last, once the new theme is both live and stored. The list is
+        // iterated as a snapshot, so a listener may remove itself while being called.
+        for (OnSkinChangedListener listener : sListeners) {
+            listener.onSkinChanged(oldTheme, skinTheme);
+        }
     }
 
     /**
@@ -116,7 +154,8 @@
      */
     public static void reSkinJustSp(SkinTheme skinTheme){
         // The check is against the saved theme, not mTheme, so the live theme is left as it is;
-        // the change shows up when a later init runs without an explicit theme.
+        // the change shows up when a later init runs without an explicit theme. Listeners are not
+        // told either, since nothing live has changed.
         if (skinTheme == SkinPreference.getTheme()) return;
         SkinPreference.setTheme(skinTheme);
     }
